When one of these two lamp control tests fails, the failure says almost nothing about why. A timed-out wait reports only its description, the value checks show just expected and actual, and if the device recorded no set at all the test dies with an index error instead of a real assertion failure. Telling whether the table, the device, the JS events or the recorded sets went wrong then means rerunning under a debugger. Every failure in these tests should report the lamp's state on both sides: the stored value, the device's value, every recorded set and the JS events.

Both tests drive the simulated lamp and then check several views of the same fact. These are the value in the table through stored, the device's own value through devices().value, the device's recorded sets through devices().sets(), and the JS events through jsEvents(u.main). Every check is a bare assertEquals or an await with a fixed description. So when something disagrees, the message names one side at most and never shows the others, which are the ones that say where the chain broke.

The waits are the worst case. The first test polls until the table holds "1" and the event list contains the expected JSON. If that never happens, whatever await throws carries only "the lamp's new state in the table and the list". That does not say whether the table stayed at 0, the event came with a different shape, or the device was never reached. The second test has the same problem with "the list rolled back". It also searches only the events after the count taken before the set, so that count matters for reading a failure and is never reported.

The last-set checks have another weakness. Both read devices().sets().get(devices().sets().size() - 1). If the message never reached the device and the list is empty, this probably throws an index error about -1 rather than an assertion failure. That points at the test's own code instead of the missing set.

I want one place that describes the whole state, and every check should attach it. A small private helper in the test class builds a line of the form "table=…, device=…, sets=…, jsEvents=…" from the same four calls the tests already make. A second helper returns the last recorded set. If the list is empty it throws an AssertionError that says the device recorded no set and includes the state line. It returns Object, so the comparison stays whatever assertEquals did before with the element. Both helpers take the User and the lamp id. User is already usable as a type here through the static import of DeviceSteps.

For the waits I cannot change await itself. It lives in UserSteps and other tests probably rely on it. Its description is also a string fixed before the polling starts, so it cannot carry the state at the moment of giving up. I therefore wrap each await in a try. If it gives up with an AssertionError, which is probably how it fails, I rethrow a new AssertionError. Its message is the original text plus the state line, and it keeps the original as cause. In the second test the message also gets the event count taken before the set. Anything else await might throw passes through untouched. I considered folding the state into the description before the wait, but that would only show the state from before the action, which is useless.

The plain assertEquals calls get the three-argument form with a short label and the state line as message. The expected and actual values stay exactly as they are, so no check is loosened. The toast check gets the same treatment, because a missing toast is easier to read next to the recorded REFUSED set. The header comment gains a sentence saying that failures carry this state. The comment above the first wait now also says that a timeout reports the state.

One edge case is that the messages are built eagerly, so stateOf runs even when an assertion passes. The calls it makes are the reads the tests already perform, so they probably have no side effects that could change the outcome. Another is that the lambdas and the catch blocks capture u and lamp, which are effectively final, and events, which is too. The AssertionError(String, Throwable) constructor is in the standard library.

Take the first test when the device answers but the JS event never arrives. Today the failure reads only "the lamp's new state in the table and the list". With the new lines it reads that text followed by "; table=1, device=1, sets=[<id> powerSwitch=1 0], jsEvents=[…]", which points straight at the event bridge. Now take the second test when devicePropertySet never reaches the device. Today the wait times out with "the list rolled back". If the wait somehow passed, the last-set line would fail with an index error. With the new lines the wait reports "events before the set=N", then "table=0, device=0, sets=[], jsEvents=[…]". If the wait passed and the sets were still empty, the failure would read "the device recorded no set; table=0, device=0, sets=[], jsEvents=[…]".

The tests still pin down the same facts. They check 1 everywhere after the JS set, and after the refused 2 they check the rollback event with 0, the REFUSED set, the failure toast, and 0 in the table and on the device. Only the quality of the failure report changes.

@@ -3,6 +3,8 @@
  * way the list's JS does and expects the table, a JS event, the device's value and its last
  * recorded set to agree on 1. The other test uses the native quick control with a value the device
  * refuses, and expects the list to be told the old value, a failure toast, and 0 kept everywhere.
+ * When a check fails, its message carries the table's and the device's value and every recorded
+ * set and JS event, so the failing side can be told apart without a rerun.
  */
 package com.ralsadex.tsmart.device;
 
@@ -39,13 +41,18 @@
         // a one-map params array.
         js(u.main).sendMessage("/sys/pk_lamp/" + lamp + "/thing/service/property/set", params);
 
-        // The table and the JS event update asynchronously, so both are polled together.
-        await("the lamp's new state in the table and the list", () -> "1".equals(stored(lamp, "powerSwitch"))
-                && jsEvents(u.main).contains("{\"deviceId\":\"" + lamp + "\",\"powerSwitch\":1}"));
-        assertEquals("1", devices().value(lamp, "powerSwitch"));
+        // The table and the JS event update asynchronously, so both are polled together. If the wait
+        // gives up, the state of both sides is added to its message.
+        try {
+            await("the lamp's new state in the table and the list", () -> "1".equals(stored(lamp, "powerSwitch"))
+                    && jsEvents(u.main).contains("{\"deviceId\":\"" + lamp + "\",\"powerSwitch\":1}"));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + stateOf(u, lamp), e);
+        }
+        assertEquals("device value; " + stateOf(u, lamp), "1", devices().value(lamp, "powerSwitch"));
         // The last set the device recorded takes the form "<id> powerSwitch=1 0", where a trailing
         // 0 appears and a refusal would show Devices.REFUSED instead.
-        assertEquals(lamp + " powerSwitch=1 0", devices().sets().get(devices().sets().size() - 1));
+        assertEquals("last set; " + stateOf(u, lamp), lamp + " powerSwitch=1 0", lastSet(u, lamp));
     }
 
     @Test
@@ -61,14 +68,36 @@
 
         // The rollback tells the list the old value, 0, not the refused 2.
         String rolledBack = "{\"deviceId\":\"" + lamp + "\",\"powerSwitch\":0}";
-        await("the list rolled back", () -> {
-            List<String> now = jsEvents(u.main);
-            return now.subList(events, now.size()).contains(rolledBack);
-        });
+        try {
+            await("the list rolled back", () -> {
+                List<String> now = jsEvents(u.main);
+                return now.subList(events, now.size()).contains(rolledBack);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; events before the set=" + events + ", "
+                    + stateOf(u, lamp), e);
+        }
         // The device did receive 2 and answered with REFUSED.
-        assertEquals(lamp + " powerSwitch=2 " + Devices.REFUSED, devices().sets().get(devices().sets().size() - 1));
-        assertEquals(u.main.getString(R.string.dev_item_ctrl_fail), latestToast());
-        assertEquals("0", stored(lamp, "powerSwitch"));
-        assertEquals("0", devices().value(lamp, "powerSwitch"));
+        assertEquals("last set; " + stateOf(u, lamp), lamp + " powerSwitch=2 " + Devices.REFUSED, lastSet(u, lamp));
+        assertEquals("toast after the refusal; " + stateOf(u, lamp),
+                u.main.getString(R.string.dev_item_ctrl_fail), latestToast());
+        assertEquals("table value; " + stateOf(u, lamp), "0", stored(lamp, "powerSwitch"));
+        assertEquals("device value; " + stateOf(u, lamp), "0", devices().value(lamp, "powerSwitch"));
+    }
+
+    /** The lamp's switch as the table and the device hold it, with every set and JS event. */
+    private static String stateOf(User u, String lamp) {
+        return "table=" + stored(lamp, "powerSwitch")
+                + ", device=" + devices().value(lamp, "powerSwitch")
+                + ", sets=" + devices().sets()
+                + ", jsEvents=" + jsEvents(u.main);
+    }
+
+    /** The device's last recorded set, failing with the whole state if it recorded none. */
+    private static Object lastSet(User u, String lamp) {
+        if (devices().sets().isEmpty()) {
+            throw new AssertionError("the device recorded no set; " + stateOf(u, lamp));
+        }
+        return devices().sets().get(devices().sets().size() - 1);
     }
 }
